The spin math on the wheel screen assumes 90 degrees per segment, while the wheel itself is drawn by dividing the circle by the number of segments. The two agree only while there are exactly four segments. With any other count, the wheel would stop with the wrong prize under the pointer while the result shows another.

Please make the segment geometry come from one place, so that the drawn wheel and the landing position cannot disagree. With the current four segments, every spin must land where it lands today, always turning forward with six extra full turns.

The same fact, how wide a segment is, is written down twice. In WheelScreen the target angle is computed as -90f minus (seg + 0.5f) * 90f, with the width as a literal. In WheelCanvas the width is 360f divided by WHEEL_SEGMENTS.size. The comment above the list admits that the two agree only with four entries. Whoever adds a prize has to notice that sentence and then find the literal, and nothing fails loudly if they don't.

A wrong count gives a wrong picture. Suppose the list had six entries and a result came in with index 2 while the wheel stands at 0. The present math gives a target of -315, which is 45, so the wheel stops at 45 plus the six full turns. The canvas would draw that segment with its middle at 45 + 150 = 195, not at 270 where the pointer is, and the segment under the pointer would be index 3. With the width taken from the list, the offset becomes 120, and 120 + 150 = 270 puts the right segment at the top.

I want one value for the width, SEGMENT_SWEEP, derived from the list size, and one function, segmentMiddle, that says where the middle of a segment is for a given wheel angle. The canvas needs that middle for its labels, and the spin needs it to know how far to turn. If both ask the same function, they cannot drift apart. Only replacing the literal 90f with a shared constant would fix the count problem, but it would leave the middle-of-segment formula written twice in two different shapes, which is the same weakness on a smaller scale.

The spin calculation also becomes simpler when it starts from the current position. Today it normalises the target by adding 3600, normalises the current angle with a double remainder, subtracts, and then corrects a negative result. All of that answers one question: how far forward is it from where the segment's middle is now to the pointer? That is the pointer angle minus segmentMiddle of the current angle, taken modulo 360. Kotlin's mod on floats takes the sign of the divisor, so it gives the forward distance directly and the correction steps have no work left.

Working through today's four segments, index 2 from 0 gives -90 - 225 = -315, whose mod is 45, so the new target is 2205. The present lines give 45 as well and also reach 2205. A following index 0 from 2205 gives -90 - 2250 = -2340, whose mod is 180, and the target becomes 4545. The present lines compute 225 - 45 = 180 and arrive at the same 4545. All these values are multiples of 45, so floats of this size hold them exactly.

A few edges deserve a thought. When the won segment is already under the pointer, the distance is 0 and the six full turns still make the spin visible, as now. With a count that does not divide 360 evenly, the width is rounded, but the error is a tiny fraction of a degree. The padding of 3600 keeps the dividend positive only up to index 38, and mod has no such limit; a valid index never gets near it. I take segmentIndex to be an Int, as its present use in the arithmetic suggests, and the compiler will confirm that.

The declaration order matters: SEGMENT_SWEEP has to follow WHEEL_SEGMENTS, because top-level properties initialise in textual order. I keep the middle as angle plus index times width plus half a width, the same expression the labels use now, so they keep their exact positions. The comments that speak of a fixed 90 degrees must change too, or they would describe a restriction that no longer exists.

A test should pin down the invariant rather than the formula: for every index and several starting angles, the middle of the segment at the landing angle equals 270 modulo 360, and the landing angle is at least 2160 beyond the start. The two sequences above, 0 to 2205 and 2205 to 4545, make good fixed cases. The helpers are private to the file, so such a test would need them opened to internal, which I leave for when the test is written.

@@ -48,9 +48,8 @@
 
 /**
  * Segments are drawn clockwise in list order starting at the current angle, and a result's
- * segmentIndex selects an entry by position. The spin math in WheelScreen uses a fixed 90 degrees
- * per segment while the canvas divides 360 by the list size, so the two agree only while the list
- * has exactly four entries.
+ * segmentIndex selects an entry by position. The canvas and the spin math both take the segment
+ * width from SEGMENT_SWEEP, so the list can grow or shrink without touching either of them.
  */
 private val WHEEL_SEGMENTS = listOf(
     WheelSegment("1$",   Color(0xFFE63946), Color.White),
@@ -58,6 +57,27 @@
     WheelSegment("0$",   Color(0xFF3D3D3D), Color(0xFFAAAAAA)),
     WheelSegment("10$",  Color(0xFF2A9D8F), Color.White)
 )
+
+/** Degrees covered by one segment. */
+private val SEGMENT_SWEEP = 360f / WHEEL_SEGMENTS.size
+
+/** Position of the fixed pointer in canvas degrees (straight up). */
+private const val POINTER_ANGLE = -90f
+
+/** Canvas angle of the middle of a segment while the wheel is turned by [angle] degrees. */
+private fun segmentMiddle(angle: Float, index: Int): Float =
+    angle + index * SEGMENT_SWEEP + SEGMENT_SWEEP / 2f
+
+/**
+ * Returns the angle at which a spin starting from [current] stops with the middle of the given
+ * segment under the pointer, e.g. 2205 for index 2 of four segments when starting from 0.
+ */
+private fun landingAngle(current: Float, index: Int): Float {
+    // Unlike %, mod takes the sign of the divisor, so this is always the forward distance.
+    val delta = (POINTER_ANGLE - segmentMiddle(current, index)).mod(360f)
+    // Six extra full turns make every spin visibly rotate before landing, whatever the offset is.
+    return current + delta + 6 * 360f
+}
 
 @Composable
 fun WheelScreen(
@@ -82,22 +102,7 @@
     val resultKey = result?.let { "${it.segmentIndex}-${it.label}-${it.gain}" }
     if (resultKey != null && resultKey != lastResult) {
         lastResult = resultKey
-        val seg = result!!.segmentIndex
-        // Segment i has its middle at angle + (i + 0.5) * 90, and the pointer sits at -90
-        // (straight up). Solving for the angle gives this value, e.g. index 2 gives -315, which is
-        // the same as 45, and 45 + 225 = 270 puts the middle at the top.
-        val targetAngle = (-90f - (seg + 0.5f) * 90f)
-        // Kotlin's % keeps the sign of the dividend, so adding 360 and taking % again maps any
-        // current angle into the range [0, 360).
-        val normalizedMod = ((wheelAngle % 360f) + 360f) % 360f
-        // Adding 3600 keeps the dividend positive, because targetAngle is at least -405 for index
-        // 3. Subtracting the current position gives the forward offset needed, e.g. target 45 and
-        // current 300 give -255, which the next line turns into 105.
-        var delta = (targetAngle + 3600f) % 360f - normalizedMod
-        if (delta < 0) delta += 360f
-        // Six extra full turns make every spin visibly rotate before landing, whatever the offset
-        // is.
-        wheelAngle += delta + 6 * 360f
+        wheelAngle = landingAngle(wheelAngle, result!!.segmentIndex)
     }
 
     // Eases from the value shown so far to the new wheelAngle. Because wheelAngle only grows, the
@@ -237,15 +242,14 @@
         val cy = size.height / 2f
         // An 8-pixel margin keeps the rim inside the square canvas.
         val radius = size.minDimension / 2f - 8f
-        val segSize = 360f / WHEEL_SEGMENTS.size
 
         // drawArc measures angles in degrees clockwise from three o'clock. Segment i therefore
-        // covers angle + 90i to angle + 90(i + 1).
+        // covers angle + i * SEGMENT_SWEEP to angle + (i + 1) * SEGMENT_SWEEP.
         WHEEL_SEGMENTS.forEachIndexed { i, seg ->
             drawArc(
                 color = seg.color,
-                startAngle = angle + i * segSize,
-                sweepAngle = segSize,
+                startAngle = angle + i * SEGMENT_SWEEP,
+                sweepAngle = SEGMENT_SWEEP,
                 useCenter = true,
                 topLeft = Offset(cx - radius, cy - radius),
                 size = Size(radius * 2, radius * 2)
@@ -261,7 +265,7 @@
             textAlign = Paint.Align.CENTER
         }
         WHEEL_SEGMENTS.forEachIndexed { i, seg ->
-            val midAngle = angle + i * segSize + segSize / 2f
+            val midAngle = segmentMiddle(angle, i)
             // Labels sit at 68% of the radius, which places them inside the segment, away from
             // both the hub and the rim.
             val labelR = radius * 0.68f
